Every splash request fetches the own splash's picture or video again, even when the server names the same ad as last time and its file is already on the device with the right content. The splash callback waits for that transfer, both at start and on every return to the app, and a video makes the wait and the data use worse. A file that already has the content the server names should be used as it is. Changed, damaged or unverifiable files must still be fetched, and the splash statistics must still be reported.

The own splash's file gets a name built from the ad id, under the splash directory, and then goes unconditionally to AdDownloader.download. Nothing here looks at whether the target already exists. The comment on the name even says that a later splash with the same id writes over the same file, so an ad that runs for a week is transferred again on every answer that carries it.

That matters because of where it sits. The answer is turned into a splash before the callback is called, so the transfer time is part of what the user waits for. MojiAdRequest builds both a foreground and a background request, and MJAdService issues a background one as well, so this path runs often. The downloader may conceivably do its own check against an existing target, but it receives a url, a file and an md5 and probably just fetches; that still has to be checked before I rely on the gain.

The information needed to avoid the transfer is already at hand: the deterministic target and the md5 from the answer. Existence alone is not enough, since the server can change the picture behind an unchanged id, and an interrupted write can leave a truncated file. Remembering the last url in preferences would say nothing about the bytes on disk either. So I hash the file and compare it with the answer's md5. Reading a local file costs something, but far less than fetching the same bytes over a mobile network, and the work already runs on the background executor.

Take an image splash with id 42 and md5 5d41402abc4b2a76b9719d911017c592, where splash_42.img already holds the five bytes "hello". Today the downloader is called and the same five bytes are requested again. With the check, the digest of the file equals the md5, the downloader is not called, and filePath is set to the same absolute path. If the server now sends a different md5 for id 42, the comparison fails and the downloader runs with the same three arguments as today.

The hex text needs care. The content "a" has the digest 0cc175b9c0f1b6a831c399e269772661, and a conversion through a big integer would lose the leading zero and never match. I write two digits per byte, and compare without regard to case because the server's spelling of the digest is not fixed by anything here. If the md5 were in some form other than hex, it would simply never match and each request would download as before.

Every doubtful case falls back to the present route. An absent md5, a missing file, a read error or an unavailable digest all count as no match. An answer with an empty or null url also skips the check, so such a splash is still judged by the downloader and does not suddenly become acceptable because an old file lies there. One difference is noticeable to a caller: when the file matches but the network fails between the answer and the transfer, the own splash is now delivered where it would have been dropped. That follows directly from not needing the network, and it is welcome.

I keep the statistics calls where they are. The start is recorded before the check and the end after it, so a reused file still yields a start and an end for the session, only with a much shorter span. Anyone reading those times should know that they then measure the check and not a transfer. Several comments promise a download in every case, and they need new wording so that they stay true.

A test should pin down four things: a matching file leads to success without a downloader call, an altered file or md5 leads to one, a missing md5 always leads to one, and a digest with a leading zero matches. It is also worth confirming that SplashDbManager does not clear files by age, because a reused file keeps its old modification time.

@@ -1,7 +1,7 @@
 /*
  * Turns a server answer into an AdMojiSplash for the splash callback. sendMsg sends the request
  * and hands the answer to read, which runs on the background executor. read parses the answer,
- * downloads the own splash's file and stores the result through SplashDbManager. The callback is
+ * gets the own splash's file ready and stores the result through SplashDbManager. The callback is
  * then called on the main-thread executor. The request's session travels with every parsed ad and
  * with every statistics call.
  */
@@ -31,6 +31,11 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +43,8 @@
  * Asks the ad server for the splash. The answer names who fills it ("position_stat"), the app's
  * own splash ("splash", AdSplash's shape) and a third party's ("third", AdSplashThird's shape),
  * and how long a third-party SDK may take ("wait_time", ms). The own splash's picture
- * (imageInfo.imageUrl) or video (videoUrl) is downloaded first and the splash kept for the next
+ * (imageInfo.imageUrl) or video (videoUrl) is downloaded first, unless the file of an earlier
+ * answer still has the md5 this one names, and the splash kept for the next
  * start (SplashDbManager). No splash, or an own splash whose file could not be had and no third
  * party, is NODATA, and the kept splash is dropped.
  */
@@ -81,7 +87,7 @@
                         AdExecutors.getInstance().background().execute(() -> {
                             final AdMojiSplash splash = read(answer, session);
                             AdExecutors.getInstance().mainThread().execute(() -> {
-                                // With no callback the work is still done: the file is downloaded
+                                // With no callback the work is still done: the file is made ready
                                 // and the splash record is saved or cleared; only the report is
                                 // skipped.
                                 if (callback == null) {
@@ -107,7 +113,7 @@
                 });
     }
 
-    /** Reads the answer and downloads the own splash's file; null when there is nothing to show. */
+    /** Reads the answer and gets the own splash's file ready; null when there is nothing to show. */
     static AdMojiSplash read(JSONObject answer, String session) {
         // A missing or non-positive wait_time leaves the stored wait time as it was.
         int waitTime = answer.optInt("wait_time", 0);
@@ -179,20 +185,43 @@
         // imageInfo.imageUrl, which is null when imageInfo is absent.
         boolean video = splash.showType == MojiAdShowType.SPLASH_VIDEO;
         String url = video ? splash.videoUrl : (splash.imageInfo == null ? null : splash.imageInfo.imageUrl);
-        // The name comes from the ad id, so a later splash with the same id writes over the same
-        // file.
+        // The name comes from the ad id, so a later splash with the same id finds the same file and
+        // writes over it unless the content still matches.
         File target = new File(SplashDbManager.getSplashDir(), "splash_" + splash.id + (video ? ".mp4" : ".img"));
         AdStatistics.getInstance().startRequestSplashImg(session, System.currentTimeMillis());
-        // The md5 is handed to the downloader, whose boolean result alone decides success; a
-        // failure is recorded as requestSplashImgFail instead of an end time.
-        if (!AdDownloader.download(url, target, splash.md5)) {
+        boolean kept = !TextUtils.isEmpty(url) && hasMd5(target, splash.md5);
+        // Without a matching file the md5 is handed to the downloader, whose boolean result alone
+        // decides success; a failure is recorded as requestSplashImgFail instead of an end time.
+        if (!kept && !AdDownloader.download(url, target, splash.md5)) {
             AdStatistics.getInstance().requestSplashImgFail(session);
             return false;
         }
         AdStatistics.getInstance().endRequestSplashImg(session, System.currentTimeMillis());
-        // Set only after a successful download; SplashDbManager.getData needs this path to point
-        // at an existing file.
+        // Set only once the file is there; SplashDbManager.getData needs this path to point at an
+        // existing file.
         splash.filePath = target.getAbsolutePath();
         return true;
     }
+
+    /** Whether the file has this md5; false without an md5 or when the file cannot be read. */
+    private static boolean hasMd5(File file, String md5) {
+        if (TextUtils.isEmpty(md5) || !file.isFile()) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString().equalsIgnoreCase(md5);
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
 }
